standardPrice() depends on the device language and on the order of the plans. On devices whose locale writes a decimal comma, a standard plan priced 0 is returned as "0,00" instead of the fallback price, and 499 comes out as "4,99" although the documented result is "4.99". Separately, if the last standard plan has no price or a zero price, the fallback is returned even when an earlier standard plan carries a real one. The price should read the same in every locale, and the fallback should appear only when no standard plan has a non-zero price.

standardPrice() takes the last standard plan from availablePlans, divides its userPrice by 100 and formats the result with priceFormat. It then decides whether that string is usable: null, blank or "0.00" leads to STANDARD_PRICE_FALLBACK, and anything else is returned. The comments state the intent clearly: 499 becomes "4.99", a price of 0 falls through to the fallback, and the fallback is for the case where no standard plan with a non-zero price is available. The code misses that intent in two ways.

The first cause is the way priceFormat is built. DecimalFormat("0.00") takes its symbols from the default locale, because the dot in the pattern only marks where the decimal separator goes, not which character is printed. The zero check, however, compares the output with the literal "0.00". The two agree only where the locale prints a dot and ASCII digits. With a German default locale, a userPrice of 0 is formatted as "0,00", the comparison fails, and the caller gets "0,00" as the standard price.

The second cause is the order of selection and checking. findLast picks a plan by isStandard() alone, and the price is examined only afterwards. If the list holds a standard plan at 499 followed by one at 0, the second is chosen, its "0.00" is rejected, and the fallback is returned although a real price is in the list. The same happens when the last standard plan has a null userPrice. That contradicts the comment beside the fallback.

For the locale I give priceFormat explicit DecimalFormatSymbols for Locale.US. The alternative is to keep the localised output and test the number instead of the string, which would cure the zero case on its own. I prefer fixed symbols because the comment already promises "4.99", and because the header calls the fallback fixed, so a price that changes its separator with the device language sits oddly next to it. It also removes a smaller oddity: the format is created once per TierImpl, so today it keeps the symbols of whatever locale was the default at construction.

This does change what a caller sees: in a comma locale, 499 gives "4,99" today and will give "4.99". Any screen that wants a localised price would have to format it itself, and it still has to be checked whether one relies on the comma. In a locale that already prints a dot and ASCII digits, a single standard plan at 499 gives "4.99" both before and after.

For the selection I format the price of every standard plan, drop the null ones, and take the last string that differs from the zero price. Taking the last one keeps the present preference in list order, so whenever the last standard plan has a usable price the same plan still wins. With 499 followed by 0, the present lines return the fallback and the new ones return "4.99". With only zero or null prices, or with an empty list, the result is still STANDARD_PRICE_FALLBACK.

I keep the zero test on the formatted string rather than comparing userPrice with a number. Once the symbols are fixed, the string comparison is reliable, and it leaves the treatment of every other value exactly as it is, including a value that would only round to zero at two decimals. The literal becomes a named constant next to a note that it has to match what priceFormat prints, since that coupling is what went wrong here. The division by 100 and the formatting move into a small private extension on AvailablePlan, so the selection reads as one chain.

The constructor signature does not move, so the place in DefinitionDispatcher that constructs TierImpl needs no change. update() keeps filling the list as before. The header comment does need a correction, because it names only the empty list as the reason for the fallback, while a list without a usable standard price leads there too.

A test should set the default locale to Locale.GERMANY before constructing TierImpl, then check that a standard plan at 499 gives "4.99" and one at 0 gives the fallback. Further cases should cover 499 followed by 0, 499 followed by a null price, and two non-zero standard plans, where the later one must win. The test should restore the default locale afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * falls back to the stored "loggedInTier" preference. update replaces both the cached tier and the
  * plan list. Every tier flag compares against currentPlan, so the flags follow the same fallback.
  * standardPrice reads the plan list that update fills, and returns a fixed fallback while that
- * list is empty.
+ * list has no standard plan with a non-zero price. Its format does not depend on the device
+ * locale.
  */
 package com.mirorix.iauditor.core.user.tier
 
@@ -13,13 +14,16 @@
 import com.mirorix.iauditor.core.user.bridge.tier.AccountTier
 import com.mirorix.iauditor.core.user.bridge.tier.Tier
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TierImpl(
     private val preferenceManager: PreferenceManager,
 ) : Tier {
 
     private var cachedPlan: AccountTier? = null
-    private val priceFormat = DecimalFormat("0.00")
+    // Fixed symbols: with the default locale the separator and digits could differ from ZERO_PRICE
+    private val priceFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
     private val availablePlans = ArrayList<AvailablePlan>()
 
     override fun analyticsValue(): String {
@@ -54,15 +58,20 @@
     override val isStandard: Boolean get() = currentPlan == AccountTier.STANDARD
 
     override fun standardPrice(): String {
-        // Takes the last standard plan in list order. userPrice is divided by 100, so 499 becomes
-        // "4.99". A price of 0 gives "0.00" and falls through to the fallback.
-        val price = availablePlans.findLast { it.isStandard() }?.userPrice?.let {
-            priceFormat.format((it / 100f))
-        }
-        return if (price.isNullOrBlank() || "0.00".equals(price, true)) {
-            // Fallback when no standard plan with a non-zero price is available
-            STANDARD_PRICE_FALLBACK
-        } else price
+        // Takes the last standard plan in list order that has a usable price. Plans without a
+        // price, or with a price of 0, are passed over in favour of an earlier one.
+        val price = availablePlans
+            .filter { it.isStandard() }
+            .mapNotNull { it.formattedUserPrice() }
+            .lastOrNull { it != ZERO_PRICE }
+        // Fallback when no standard plan with a non-zero price is available
+        return price ?: STANDARD_PRICE_FALLBACK
+    }
+
+    // userPrice is divided by 100, so 499 becomes "4.99" in every locale. Null when the plan has
+    // no price.
+    private fun AvailablePlan.formattedUserPrice(): String? = userPrice?.let {
+        priceFormat.format((it / 100f))
     }
 
     override fun update(response: UserPricingResponse) {
@@ -72,4 +81,9 @@
             availablePlans.addAll(this)
         }
     }
+
+    private companion object {
+        // What priceFormat prints for a price of 0. Has to match its pattern and symbols.
+        const val ZERO_PRICE = "0.00"
+    }
 }
